When a hologram is updated to fewer lines, or to none, a later destroy removes only the ids of the new line list. The armor stands a player already saw for the dropped lines stay floating on that client. A destroy should clear every line this hologram may have shown.

Today `updateLines` replaces `lines` wholesale, and `sendDestroy` builds its id array only from the current list. Line ids are always `baseEntityId + i`. So a hologram spawned with three lines and base id 100 puts 100, 101 and 102 on the client. If it then shrinks to one line, destroy sends only [100], and 101 and 102 are never removed. If it shrinks to zero lines, destroy returns early and sends nothing, so all three stay. The field comment even says a destroy after an update refers to the new ids, and that is exactly the gap.

One option is to keep the previous `Line` list around until the next destroy. That depends on the order in which callers update and destroy, which this class does not control. Since ids are contiguous from the base, a simpler fix is to remember the largest line count `updateLines` has ever set. Destroy can then remove `baseEntityId` up to `baseEntityId + highestLineCount - 1`. That range is a superset of every id this instance could have spawned, whatever the order of calls. Ids the client never saw should be harmless in a remove packet, because the client most likely just ignores unknown entities.

Edge cases: an instance that never had any lines keeps `highestLineCount` at 0, so the early return still sends no packet. After a shrink to zero lines, the count stays at its earlier maximum, so the destroy packet now goes out where it used to be skipped. Growing the list raises the count as before. `sendSpawn` is unchanged and still spawns only the current lines. Both comments, the one on `lines` and the one in `sendDestroy`, need rewording so they stay true.

Examples with base 100: three lines, then an update to one line, gives a destroy of [100] today and [100, 101, 102] after the fix. Three lines, then an update to none, gives no packet today and [100, 101, 102] after the fix. A test should check that the remove packet's ids match the highest count ever set, not the current count.

@@ -30,9 +30,14 @@
 public final class NmsHologramAdapter_1_21 implements HologramNmsAdapter {
     private final int baseEntityId;
     /**
-     * Replaced whole by updateLines, so a destroy sent after an update refers to the new ids.
+     * Replaced whole by updateLines; a spawn sent after an update uses the new lines.
      */
     private List<Line> lines = new ArrayList<>();
+    /**
+     * Largest line count updateLines has ever set. Ids are always baseEntityId + i, so a destroy
+     * covers every id this instance may have spawned, even after the list shrinks.
+     */
+    private int highestLineCount;
 
     public NmsHologramAdapter_1_21() {
         this.baseEntityId = 0;
@@ -61,6 +66,7 @@
             updated.add(new Line(baseEntityId + i, lineLocation, lines.get(i)));
         }
         this.lines = updated;
+        this.highestLineCount = Math.max(highestLineCount, updated.size());
     }
 
     @Override
@@ -75,13 +81,14 @@
 
     @Override
     public void sendDestroy(Player player) {
-        // With no lines there are no ids to remove, so no packet is sent.
-        if (lines.isEmpty()) {
+        // Never having had lines means no ids were ever spawned, so no packet is sent.
+        if (highestLineCount == 0) {
             return;
         }
-        int[] ids = new int[lines.size()];
-        for (int i = 0; i < lines.size(); i++) {
-            ids[i] = lines.get(i).entityId;
+        // Remove every id up to the largest count, so lines dropped by a shrinking update go too.
+        int[] ids = new int[highestLineCount];
+        for (int i = 0; i < highestLineCount; i++) {
+            ids[i] = baseEntityId + i;
         }
         sendPacket(player, new ClientboundRemoveEntitiesPacket(ids));
     }
